Saving a new dosage schedule ends on the list without telling the user what the save did. It may have removed schedules starting on or after the new start date, and doses entered without a time of day are silently left out, sometimes a drug's only ones. In care of residents such losses must not go unnoticed. After a successful save, give the user Polish messages with the number of doses saved and, only where not zero, the numbers of schedules removed, doses left out and drugs left without any dose. What gets saved or removed must stay the same.

The save does three things that the user has a stake in, and reports none of them. It deletes every schedule that the filter returns, it inserts the doses that have a poraId, and it passes over the doses that do not. Then it redirects to the list event of ListaZalecenDawkowaniaAction. The only sign of what happened is whatever the list itself shows, and a list cannot show what is no longer there or what never got in.

The deletion is the heavier of the two silent losses. The loop over filtrDawkowan calls deleteByPrimaryKey for each schedule that starts on or after the new start date, so a plan that somebody prepared ahead of time goes away because a new one starts before it. That is the intended rule, as the Polish comment above the loop says, and I do not want to alter it. I want the user to learn that it fired.

The second loss sits in the dose loop. A dose is inserted only when its poraId is set, and there is no else branch, so a dose without a time of day drops out with no trace. If every dose of one drug lacks it, the loop ends without a single insert for that drug, and the drug is absent from the saved schedule altogether. This deserves its own message, because a missing drug is worse than one missing dose among several.

I considered asking for confirmation before the deletion, or refusing a dose without a time of day. Both would change what a save does, and both would need a matching field or error display on the form page. A summary after the fact changes no stored data and keeps the existing flow, so it is the smaller and safer step. It also covers both losses with one mechanism.

For the transport I rely on Stripes itself. The action bean context offers a list of non-error messages, which Stripes keeps in its flash scope, and RedirectResolution carries that scope over to the next request. So the messages survive the redirect without a session attribute of my own, and the protection against a repeated submit on refresh stays. One visible side effect is that the redirect address gains the flash scope parameter that Stripes appends.

The counts have to be gathered where the work happens, which means inside the transaction, but they may be told only once the work is final. I therefore keep them in a local object created before the transaction opens and turn them into messages just before the redirect is returned, at the point that is reached only after a successful commit. If anything throws inside the transaction, the exception is rethrown, the local object is discarded and no message claims a save that was rolled back.

A local object also matters because this is a wizard action with a serialVersionUID. Counters held as fields of the action would become part of its state, and I would have to think about resetting them between entries. A small private static nested class holds four integers for one call of zapisz and nothing more. Passing four integers in a row to a helper method would also work, but they are easy to swap by mistake, and the rule about a drug with no doses would then have to live in the loop.

The rule for the drug count is simple. For each inner list I count the doses inserted and the doses passed over, and hand both numbers to the summary once the list is finished. When the number inserted is zero, that drug counts as left without a dose. Its doses are also part of the total of doses left out, so the two messages overlap on purpose: one says how many entries fell out, the other says how many drugs fell out entirely.

Null elements in an inner list stay outside the counts. The loop already skips them with continue before looking at poraId, and they are probably just gaps in the indexes of the submitted form, not something the user typed. Counting them would produce warnings about doses that nobody entered. An element that exists but has no poraId is counted, since the present code treats it as a dose and decides not to save it.

Take a new schedule that starts on 10 March while schedules starting on 10 March and 20 March already exist, and a single drug with three doses of which the second has no poraId. Today both older schedules are deleted, two doses are inserted, and the user lands on the list with no message. With the summary in place the same rows are deleted and inserted, and the user gets three messages: two doses saved, two schedules removed, one dose left out. There is no message about a drug without doses, because two of its doses went in.

Take next a schedule with no later ones to remove and two drugs, the first with one complete dose and the second with two doses that both lack poraId. Today one dose is inserted and the second drug disappears quietly. Afterwards the messages say one dose saved, two doses left out and one drug left without any dose, and nothing is said about removed schedules because that count is zero. When listaDawek is null, the dose loops are not entered and the only certain message reports zero doses, which is accurate and useful in itself.

The wording puts the number after a colon, in the form of a count, because Polish noun endings depend on the number and I do not want to carry three variants of each sentence. The texts are plain constants rendered through SimpleMessage, whose placeholders follow MessageFormat, so a bare {0} is enough for an integer and the texts must not contain stray apostrophes. I leave drug names and dates out of the messages: counts are enough to send the user back to check, and they depend on nothing about how those values are typed or formatted.

Two things outside this action still have to be checked. The list page must render Stripes messages, which it probably does through the usual messages tag or a shared layout; if it does not, the counts are passed along but stay unseen. The other is whether the form tends to submit blank dose rows for a drug. If it does, the message about omitted doses would show up more often than it should, and the place to cure that would be the form.

A test should pin the counts and the moment at which they are told. With mocked mappers I would cover the two examples above, a null element between two complete doses, and a null listaDawek, checking both the messages and that the delete and insert calls are the same as before. A further case should make an insert throw and assert that the exception comes out and the message list stays empty. The last one I would add is a save with nothing removed and nothing left out, where exactly one message appears.

@@ -3,7 +3,8 @@
  * its per-drug doses, in one transaction. The dodawanie event starts the wizard and prepares an
  * empty schedule. zapisz then removes schedules starting on or after the new start date, links the
  * current schedule as the predecessor, inserts the schedule and its doses, commits and redirects
- * to the list. Any exception inside the transaction rolls it back and is rethrown.
+ * to the list, with messages that say how many doses were saved and what was removed or left out.
+ * Any exception inside the transaction rolls it back and is rethrown, and no message is added.
  */
 package pl.ixranix.dps.action.medyczni.leki.dawkowanie.rejestracjaZalecen.indywidualnie;
 
@@ -15,8 +16,10 @@
 import javax.annotation.Resource;
 
 import net.sourceforge.stripes.action.ForwardResolution;
+import net.sourceforge.stripes.action.Message;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.action.Wizard;
 
 import org.slf4j.Logger;
@@ -45,6 +48,17 @@
 	private static final long serialVersionUID = -8586465345720897990L;
     
     private static final Logger log = LoggerFactory.getLogger(DodawanieDawkowaniaAction.class);
+
+	// Texts of the summary shown after a save. They are MessageFormat patterns, and the number
+	// stands after a colon so that no Polish plural forms are needed.
+	private static final String KOMUNIKAT_ZAPISANO =
+			"Zapisano nowe dawkowanie. Liczba zapisanych dawek: {0}.";
+	private static final String KOMUNIKAT_USUNIETE_DAWKOWANIA =
+			"Usunięto dawkowania rozpoczynające się w dniu nowego dawkowania lub później. Liczba usuniętych dawkowań: {0}.";
+	private static final String KOMUNIKAT_POMINIETE_DAWKI =
+			"Pominięto dawki bez podanej pory. Liczba pominiętych dawek: {0}.";
+	private static final String KOMUNIKAT_LEKI_BEZ_DAWEK =
+			"Nie zapisano leków, dla których żadna dawka nie ma podanej pory. Liczba takich leków: {0}.";
 
 	@Resource
 	private BazylLekiUtils bazylLekiUtils;
@@ -78,6 +92,9 @@
 		// Runs before the transaction opens, so its work is outside the rollback below.
 		bazylLekiUtils.uzupelnijStanLekow(listaDawek);
 
+		// Filled in during the transaction, but shown to the user only after the commit.
+		PodsumowanieZapisu podsumowanie = new PodsumowanieZapisu();
+
 		TransactionStatus statusLeki = txManager.getTransaction(TransactionUtils.getTransactionDef(DodawanieDawkowaniaAction.class, true));
 		try {
 			Map<String, Object> filtrDawkowan = Maps.newHashMap();
@@ -88,6 +105,7 @@
 			//usuwa wszystkie dawkowania od daty nowego, ktore by sie nam pokrywały
 			for(Dawkowanie przyszleDawk : dawkowanieMapper.filtrDawkowan(filtrDawkowan)) {
 				dawkowanieMapper.deleteByPrimaryKey(przyszleDawk.getId());
+				podsumowanie.usunietoDawkowanie();
 			}
 
 			//wyszukuje aktualne dawkowanie, aby dowiazac je jako poprzednie
@@ -115,17 +133,26 @@
 
 					Boolean czyRecepta = tmpDawkiLeku.get(0).getCzyRecepta();
 
+					int zapisaneDawkiLeku = 0;
+					int pominieteDawkiLeku = 0;
+
 					for (DawkaLek tmpDawka : tmpDawkiLeku) {
+						// A null element is not a dose, so it is not counted as left out either.
 						if (null == tmpDawka) continue;
 
-						// Doses with no time of day (poraId) are not saved.
+						// Doses with no time of day (poraId) are not saved, only counted.
 						if (null != tmpDawka.getPoraId()) {
 							tmpDawka.setLekId(lekBazaDPS.getId());
 							tmpDawka.setDawkowanieId(dawkowanie.getId());
 							tmpDawka.setCzyRecepta(czyRecepta);
 							dawkaLekMapper.insert(tmpDawka);
+							zapisaneDawkiLeku++;
+						} else {
+							pominieteDawkiLeku++;
 						}
 					}
+
+					podsumowanie.dodajLek(zapisaneDawkiLeku, pominieteDawkiLeku);
 				}
 			}
 
@@ -142,7 +169,47 @@
 		}
 
 		// Reached only after a successful commit. The redirect means a page refresh does not
-		// submit the save again.
+		// submit the save again. Stripes keeps the messages in its flash scope, so they are still
+		// available to the page after the redirect.
+		podsumowanie.dodajKomunikaty(getContext().getMessages());
 		return new RedirectResolution(ListaZalecenDawkowaniaAction.class, "lista");
 	}
+
+	/**
+	 * Counts what one call of zapisz did and turns the counts into messages for the user.
+	 */
+	private static final class PodsumowanieZapisu {
+
+		private int usunieteDawkowania;
+		private int zapisaneDawki;
+		private int pominieteDawki;
+		private int lekiBezDawek;
+
+		void usunietoDawkowanie() {
+			usunieteDawkowania++;
+		}
+
+		// Called once per drug. A drug with no saved dose is missing from the new schedule.
+		void dodajLek(int zapisane, int pominiete) {
+			zapisaneDawki += zapisane;
+			pominieteDawki += pominiete;
+			if (zapisane == 0) {
+				lekiBezDawek++;
+			}
+		}
+
+		// The number of saved doses is always given, the other counts only when not zero.
+		void dodajKomunikaty(List<Message> komunikaty) {
+			komunikaty.add(new SimpleMessage(KOMUNIKAT_ZAPISANO, zapisaneDawki));
+			dodajNiezerowy(komunikaty, KOMUNIKAT_USUNIETE_DAWKOWANIA, usunieteDawkowania);
+			dodajNiezerowy(komunikaty, KOMUNIKAT_POMINIETE_DAWKI, pominieteDawki);
+			dodajNiezerowy(komunikaty, KOMUNIKAT_LEKI_BEZ_DAWEK, lekiBezDawek);
+		}
+
+		private void dodajNiezerowy(List<Message> komunikaty, String tekst, int liczba) {
+			if (liczba > 0) {
+				komunikaty.add(new SimpleMessage(tekst, liczba));
+			}
+		}
+	}
 }
